The overheat handler in UnstableEnchantmentsEventHandler repeats itself in several places, which makes the heat rules hard to read and easy to break when tuned. The same per-list summing block appears three times. The heat update writes the same formula in two branches. The warning threshold and the per-tick excess are each computed twice. The Detonate handler looks up the player's stored explosion three times through nested checks.

The behaviour should stay exactly the same: the same heat totals, clamping, particles, sound, explosion and item protection. The handler should simply state each rule once.

Each tick, OnPlayerTick sums enchantment levels from three inventory lists: `f_35974_`, `f_35975_` and `f_35976_`. It does this with three copies of the same block. Each copy checks `isEmpty()` and then adds `getHeatFromItems` of that list. The emptiness guard adds nothing, because `getHeatFromItems` starts at 0 and loops over the stacks, so an empty list already returns 0. The three blocks differ only in which field they read.

I want one loop over the three lists. `List.of(playerInv.f_35974_, playerInv.f_35975_, playerInv.f_35976_)` fits because `List` is already imported and the lists hold `ItemStack` elements, so each one can be passed to `getHeatFromItems(List<ItemStack>)` as today. The sum is the same and is taken in the same order, and the empty case still contributes 0.

The heat update is the main piece of duplication. The `playerHeat >= safeLimit` branch and the `currentAccumulatedHeat != 0` branch both put `currentAccumulatedHeat + (playerHeat - safeLimit)`. The second branch then reads the value back and clamps it to 0 if it went negative. I can fold this into one condition, `heatDelta >= 0 || currentAccumulatedHeat != 0`, and a single put of `Math.max(0, currentAccumulatedHeat + heatDelta)`. Here `heatDelta` is `playerHeat - safeLimit`, computed once.

The clamp is safe to apply in the first branch as well, because there it never changes anything. A stored value is always 0, a clamped result, or an earlier value plus a non-negative delta, and a missing entry reads as 0. So `currentAccumulatedHeat` is never negative, and adding a non-negative `heatDelta` cannot drop below 0.

Checking the cases against the comment's own numbers:
- Sum 10, limit 8, stored 0: the old lines put 2, and the new line puts `max(0, 0 + 2)` = 2.
- Sum 5, limit 8, stored 2: the old lines put -1 and then overwrite it with 0. The new line puts `max(0, -1)` = 0 directly.
- Sum exactly 8, stored 0: both versions write 0.
- Sum 5, stored 0: neither version writes, so the map entry stays as it was (absent or 0).

The combined comment has to keep all of these statements true, so I merge the two existing comments instead of dropping either.

`playerHeat - safeLimit` also appears in the sound check. There the warning plays when `currentAccumulatedHeat - (playerHeat - safeLimit) <= 0.75f * overheatMaximum`. With `heatDelta` in scope, that becomes `currentAccumulatedHeat - heatDelta`. The expression `0.75f * overheatMaximum` appears twice in the same stage, once in the outer check and once in the sound check. I give it one local float, `warningThreshold`, so the two cannot drift apart if someone retunes the stage.

I keep the arithmetic of the sound check exactly as it is, including the subtraction. This is a simplification, not a change to when the sound plays. With the default 960 the threshold is 720.0. For stored 730 and delta 20, both the old and new lines compare 710 against 720 and play the sound.

The 0.05 and 0.35 stages each appear only once, so I leave them alone. Pulling them into locals would add lines without removing any repetition.

In the explosion branch, `PLAYER_EXPLOSION_MAP.put(player.m_142081_(), explosion)` calls the id getter again, even though `playerId` already holds the same UUID a few lines up, and the heat reset below already uses `playerId`. Using the local makes it obvious that the explosion and the heat map are keyed the same way.

onPlayerExplodes calls `player.m_142081_()` three times. It nests a `containsKey` check around a `get(...).equals(explosion)` check. I change it to read the stored explosion once and test `storedExplosion != null && storedExplosion.equals(explosion)`. Only non-null explosions are ever put in the map, so a null result from `get` means exactly what a false `containsKey` meant before. I keep the receiver of `equals` as the stored explosion, as it is now, so the comparison is the same call. The item filtering and the removal of the entry happen only on a match, as before. The explanatory comment moves up one nesting level and gains a note about the no-entry case. The handler is registered as an instance on the Forge event bus, and none of the public signatures change, so that registration is unaffected.

I considered a few alternatives and rejected them:
- Moving the three inventory lists behind a helper that takes the `Inventory` adds another method for a three-line loop.
- Rewriting `getHeatFromItems` as a stream would not remove any duplication.
- Changing the sound condition to something that looks more natural would alter behaviour, which this task explicitly rules out.

A test should pin down four things:
- The heat map values for the four cases above: above the limit, below the limit with a positive store, exactly at the limit, and below the limit with zero stored.
- The sound plays on the same ticks around the 0.75 threshold.
- An overheat explosion still strips `ItemEntity` instances from the affected list and clears its map entry.
- A different explosion by the same player leaves both the entities and the map untouched.

@@ -62,39 +62,24 @@
         	
         	// Each of the three inventory lists adds the enchantment levels of its stacks; an
         	// empty list adds nothing.
-        	if(!playerInv.f_35974_.isEmpty())
+        	for(List<ItemStack> items : List.of(playerInv.f_35974_, playerInv.f_35975_, playerInv.f_35976_))
         	{
-        		playerHeat += getHeatFromItems(playerInv.f_35974_);
+        		playerHeat += getHeatFromItems(items);
         	}
-            if(!playerInv.f_35975_.isEmpty())
-            {
-            	playerHeat += getHeatFromItems(playerInv.f_35975_);
-            }
-            if(!playerInv.f_35976_.isEmpty())
-            {
-            	playerHeat += getHeatFromItems(playerInv.f_35976_);
-            }
             
             int safeLimit = UnstableEnchantmentsCommonConfigs.SAFE_HEAT_VALUE.get();
             
             UUID playerId = player.m_142081_();
             
             int currentAccumulatedHeat = PLAYER_HEAT_MAP.getOrDefault(playerId, 0);
+            int heatDelta = playerHeat - safeLimit;
             // At or above the limit, the excess is added each tick: a sum of 10 with limit 8 adds
-            // 2, while a sum exactly at the limit adds 0 and holds the value.
-            if(playerHeat >= safeLimit)
+            // 2, while a sum exactly at the limit adds 0 and holds the value. Below the limit the
+            // same delta subtracts: a stored 2 with sum 5 and limit 8 gives -1, which is clamped
+            // to 0. A stored 0 below the limit is left alone.
+            if(heatDelta >= 0 || currentAccumulatedHeat != 0)
             {
-            	PLAYER_HEAT_MAP.put(playerId, currentAccumulatedHeat + (playerHeat - safeLimit));
-            }
-            else if(currentAccumulatedHeat != 0)
-            {
-            	// Below the limit the same formula subtracts: a stored 2 with sum 5 and limit 8
-            	// gives -1, which is clamped to 0 below. A stored 0 is left alone.
-            	PLAYER_HEAT_MAP.put(playerId, currentAccumulatedHeat + (playerHeat - safeLimit));
-            	if(PLAYER_HEAT_MAP.get(playerId) < 0)
-            	{
-            		PLAYER_HEAT_MAP.put(playerId, 0);
-            	}
+            	PLAYER_HEAT_MAP.put(playerId, Math.max(0, currentAccumulatedHeat + heatDelta));
             }
             
             int overheatMaximum = UnstableEnchantmentsCommonConfigs.OVERHEAT_LIMIT.get();
@@ -110,11 +95,12 @@
             {
             	addParticlesAroundPlayer(player, ParticleTypes.f_175834_, 1);
             }
-            if(currentAccumulatedHeat > 0.75f * overheatMaximum)
+            float warningThreshold = 0.75f * overheatMaximum;
+            if(currentAccumulatedHeat > warningThreshold)
             {
             	addParticlesAroundPlayer(player, ParticleTypes.f_175830_, 2);
             	// Play the warning sound only on the tick the threshold is first crossed
-            	if(currentAccumulatedHeat - (playerHeat - safeLimit) <= 0.75f * overheatMaximum)
+            	if(currentAccumulatedHeat - heatDelta <= warningThreshold)
             	{
             		player.m_183503_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11837_, SoundSource.PLAYERS, 1f, 0.5f);
             	}
@@ -133,7 +119,7 @@
             	// first so onPlayerExplodes can match it when the Detonate event fires.
             	if(!ForgeEventFactory.onExplosionStart(player.m_183503_(), explosion))
             	{
-            		PLAYER_EXPLOSION_MAP.put(player.m_142081_(), explosion);
+            		PLAYER_EXPLOSION_MAP.put(playerId, explosion);
 	            	explosion.m_46061_();
 	                explosion.m_46075_(true);
             	}
@@ -153,16 +139,16 @@
     	Explosion explosion = event.getExplosion();
     	if(explosion.getExploder() instanceof ServerPlayer player)
     	{
-    		if(PLAYER_EXPLOSION_MAP.containsKey(player.m_142081_()))
+    		UUID playerId = player.m_142081_();
+    		Explosion storedExplosion = PLAYER_EXPLOSION_MAP.get(playerId);
+    		// Compares with the stored explosion so that other explosions caused by the same
+    		// player keep their normal effect on items; the entry is removed only on a match.
+    		// A player with no stored explosion has nothing to match.
+    		if(storedExplosion != null && storedExplosion.equals(explosion))
     		{
-    			// Compares with the stored explosion so that other explosions caused by the same
-    			// player keep their normal effect on items; the entry is removed only on a match.
-    			if(PLAYER_EXPLOSION_MAP.get(player.m_142081_()).equals(explosion))
-    			{
-    				// Keep the overheat explosion from destroying dropped items
-    				event.getAffectedEntities().removeIf(x -> x instanceof ItemEntity);
-    				PLAYER_EXPLOSION_MAP.remove(player.m_142081_());
-    			}
+    			// Keep the overheat explosion from destroying dropped items
+    			event.getAffectedEntities().removeIf(x -> x instanceof ItemEntity);
+    			PLAYER_EXPLOSION_MAP.remove(playerId);
     		}
     	}
     }
